When the video screen is recreated, for example after a rotation, the list of pages shrinks back to its initial three, so a viewer who had swiped further cannot return to the same video. The screen should come back with as many pages as the viewer had already reached.

The number of pages lives only in the pageCount field, which starts at 3 in every new activity instance and grows by ten each time the last page is selected. onCreate calls initViewPager without looking at savedInstanceState for the count, so a recreated screen always offers three pages. ViewPager saves its own current position and applies it after onCreate, but it limits that position to what the adapter reports. The count is therefore the missing piece, and the position needs no handling of its own.

I want to write the count into the instance state and read it back before initViewPager runs. The order matters: the adapter then reports the right size from the start, no notifyDataSetChanged is needed for the restore, and the pager finds its saved position in range. Putting the count in DataHandler is the other candidate, since it is already created from the saved state, but that relies on how the base class stores it, which would have to be checked. A plain int under its own key is smaller and stays next to the field it protects.

Take a viewer on position 7 with 13 pages. Today the recreated adapter reports 3, so the highest position the pager can take is 2. With the count restored it reports 13 and position 7 is valid again. On a first launch savedInstanceState is null and the count stays 3. If a bundle has no stored count, the current field value serves as the default, so that also gives 3.

The comments on the field and at the top of the class tie every change of the count to notifyDataSetChanged, which no longer holds for a restore made before the adapter exists, so both need rewording. A test should grow the list past three pages, select a later page, recreate the activity and check both the adapter's count and the current item. It should also check that a fresh start still has three pages. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed raises the same need.

@@ -1,8 +1,9 @@
 /*
  * Full-screen video screen built on a ViewPager whose pages are VideoDetailFragment instances
  * created from their position. The page count starts at three and grows by ten each time the last
- * page is selected, giving an open-ended list. getCount reads the mutable pageCount field, so
- * notifyDataSetChanged must follow each change. Like VideoDetailActivity, it sets up its
+ * page is selected, giving an open-ended list; the count reached survives activity recreation.
+ * getCount reads the mutable pageCount field, so notifyDataSetChanged must follow each change made
+ * once the adapter is set. Like VideoDetailActivity, it sets up its
  * DataHandler in initContent and hides the title after super.onCreate.
  */
 package com.lorvirex.android.niyoumo.ui.video;
@@ -56,7 +57,17 @@
                 , WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         getUiConfig().setShowTitle(false);
+        if (savedInstanceState != null) {
+            // Must happen before the adapter is set, so the pager can return to its saved position
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, pageCount);
+        }
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
     }
 
     private void initViewPager() {
@@ -90,7 +101,13 @@
     }
 
     /**
-     * getCount reads this value, so it must only grow together with a notifyDataSetChanged call.
+     * Key of the page count in the saved instance state.
+     */
+    private static final String STATE_PAGE_COUNT = "pageCount";
+
+    /**
+     * getCount reads this value, so once the adapter is set it must only grow together with a
+     * notifyDataSetChanged call.
      */
     private int pageCount = 3;
 
